Replies from the people search can land on the wrong query. When a filter changes or the list is pulled down while an earlier request is still out, the late reply is applied anyway. An old page can be appended under the new filter, or older results can replace newer ones under the new labels. A late short or failed page can also set the paging state to "no more", which blocks pull-ups for the new filter. The grid and its paging should only reflect the query the user last asked for. Pulling up before that query's first page has arrived should not fetch a page for a list that is about to be replaced.

Six places in this activity build the same HomeMoreDatasServlet request by hand: `initData`, `downLoadData`, the price and gender popups, the city dialog and `TypeClickListener`. Each one sets the filter field it owns, usually sets `pageIndex` back to 1, copies the seven `setString` calls and registers the activity itself as the listener. Every reply then lands in `More.onActionSuccess`, `onActionFailed` or `onActionException`, and the only thing those know about the reply is its action id. Id 0 means replace the grid and id 1 means append a page.

That id tells the callbacks what kind of request answered, but not which query it belonged to. Nothing stops an older request from being answered after a newer one was sent.

Here is a concrete case under the present lines. The role is 1 and page 1 is showing. The user pulls up, so `pageIndex` becomes 2 and an id-1 request for page 2 goes out with `price` 0. Before it answers, the user picks "500-1000" in the price popup. Now `price` is 2, `pageIndex` is 1, and an id-0 request goes out. Suppose the fresh reply arrives first and the old page-2 reply follows with 7 items. Case 1 sees fewer than 10 items, sets `pageIndex` to 0, and appends those 7 unfiltered people under the "500-1000" label. Every later pull-up then shows 无法加载更多, even though the new filter may have many pages. If the old page had failed instead, `onActionException` would run `pageIndex--` on the freshly reset 1, and the result would be the same 0.

A second case has two fresh queries. The user picks a price and then a gender in quick succession. Both replies are id 0, and if the price-only reply arrives last it replaces the price-and-gender results while both labels still show the newer choice.

The fix needs each request to carry the identity of the query it was sent under, and that identity must be checked when the reply comes back. One option the code suggests is to pack that identity into the action id, for example generation times two plus kind. I don't want that, for two reasons. First, `onActionSuccess` is public and its contract is plainly 0 replaces and 1 appends. Second, the test drives this activity, and a caller that feeds a reply with id 0 or 1 should keep getting today's behaviour. `ActionGet` already takes a listener per request, though. So I give each request its own small listener, `QueryListener`, that remembers the generation it was created under. It forwards the three callbacks to the activity's own methods unchanged, and only while that generation is still the current one. The activity keeps implementing `OnActionListener` with the same three methods. Action ids stay 0 and 1, and the parameters sent to the servlet stay exactly as they are, in the same order.

The generation is a counter, `queryGeneration`, that goes up each time a fresh query is sent. Only fresh queries bump it. A pull-up continues the current query, so its reply stays current unless a fresh query has started since. That gives the rule I want: once a filter change or a pull-down starts a new query, every reply still owed to an older query is dropped whole. A dropped reply changes neither the grid nor `pageIndex`.

Should a dropped reply still end the refresh spinner? I think not. A stale reply always has a newer fresh query behind it, and that fresh query always ends the spinner itself. On success, case 0 posts `onRefreshComplete` whatever the status. On failure, `onActionException` calls it for both ids. If a stale reply ended the spinner, it could stop a later pull-up's spinner before that pull-up's page had arrived, so dropping the reply entirely is the cleaner choice.

For the request building I collapse the six copies into one method, `startQuery(int actionId)`. For id 0 it bumps the generation, marks the fresh query as pending and resets `pageIndex` to 1. For id 1 it increments `pageIndex`. It then builds the request exactly as today, with the current field values, and attaches a `QueryListener` for the current generation. `initData` and `downLoadData` stay as thin callers so that the pull handlers read the same. Every filter handler now stores its field and calls `initData()`. This matters for correctness, not just tidiness: it makes it impossible for one handler to send a fresh query without bumping the generation. The `pageIndex = 1` lines in the handlers go away because `startQuery` does that reset, so the explanatory comments about restarting at page 1 move there too.

One window stays open even with generations. After a filter change the old list is still on screen and `pageIndex` is already 1. A pull-up in that window would request page 2 of the new filter and append it to the old filter's people. Then the fresh reply would replace everything, and `pageIndex` would sit at 2, so the next pull-up would skip page 2. So I add `freshQueryPending`. It turns true when a fresh query is sent, and turns false in case 0 of `onActionSuccess` and for id 0 in `onActionException`. Both of those are reached only for the current query, because stale replies are filtered out first. While the flag is set, `onPullUpToRefresh` asks for nothing and just ends its spinner after 500 ms, like the short-page branch does. The 无法加载更多 toast stays reserved for `pageIndex == 0`, since "no more data" would be the wrong message here. The flag is cleared even when the fresh reply has a status other than 1. No further reply will come for that query, and keeping pull-up disabled forever would be worse.

Some edge cases need checking. A pull-down fires `initData` 500 ms after the gesture. If the user changes a filter inside that delay, the filter's query becomes generation g+1, the delayed `initData` becomes g+2, g+1's reply is dropped, and g+2 ends the spinner. Two fresh queries whose replies arrive in either order end with the newer one on screen. The short-page state and the pending state cannot both hold, because a fresh query sets `pageIndex` to 1 and stale pages can no longer set it to 0. The callbacks probably arrive on the main thread, since the existing `onActionException` already touches the grid directly. So the counter and the flag need no locking.

Some things stay untouched: the request fields and their values, the id-0 and id-1 branches in `onActionSuccess` beyond clearing the flag, the `pageIndex--` rollback for a current failed page, and the labels and popups. The file header, the class doc and the `onActionSuccess` doc describe the old single-listener flow, so I rewrite them to say that replies come through a per-request listener and that superseded ones are dropped.

A test should pin down several behaviours. After a pull-up and then a filter click, a late id-1 reply through the first request's listener must neither append nor set `pageIndex` to 0, and a late failure through that listener must leave `pageIndex` at 1. Of two fresh queries, only the newer one's reply must reach the adapter, whatever the order of arrival. A pull-up while a fresh query is pending must start no request. Calling `onActionSuccess(0, …)` directly on the activity must still replace the grid as before.

@@ -4,8 +4,10 @@
  * to HomeMoreDatasServlet for page 1 with page size 10. Pull-ups send request id 1 for the next
  * page. Both replies arrive in onActionSuccess, which replaces the grid contents for id 0 and
  * appends for id 1. The filter fields and pageIndex are shared state that is read whenever a
- * request is built, so each handler stores its new value before it builds its request. Tapping a
- * person opens MainActivity with that person's user id.
+ * request is built, so each handler stores its new value before it starts its query. Every request
+ * is built in one place and remembers the query it belongs to, and a reply that arrives after a
+ * later filter change or pull-down has started a new query is dropped. Tapping a person opens
+ * MainActivity with that person's user id.
  */
 package com.example.activitys;
 
@@ -56,8 +58,9 @@
 import tools.Utils;
 
 /**
- * Receives the callbacks for every request it starts. Action id 0 marks a fresh page-1 query and
- * id 1 marks a next-page load, and the callbacks branch on that id.
+ * Handles the callbacks for every request it starts. Each request has its own QueryListener, which
+ * passes a callback on only while the request still belongs to the current query. Action id 0 marks
+ * a fresh page-1 query and id 1 marks a next-page load, and the callbacks branch on that id.
  */
 public class More extends Activity implements OnActionListener {
 
@@ -119,15 +122,33 @@
 	 */
 	private PopupWindow popupWindow1;
 	boolean flag = false;
-
-	/**
-	 * Starts a fresh query from page 1 with every current filter. Action id 0 makes the reply
-	 * replace the grid contents instead of appending to them. It is called at startup and on each
-	 * pull-down.
-	 */
-	private void initData() {
-		pageIndex = 1;
-		ActionGet actionGet = new ActionGet(0, "HomeMoreDatasServlet");
+	/**
+	 * Counts the fresh queries started so far. Each request remembers the value it was sent under,
+	 * and its reply is only handled while no later fresh query has replaced it.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True from the moment a fresh query is sent until its reply or failure is handled. Pull-ups
+	 * ask for nothing meanwhile, because the page they would load belongs to a list that the fresh
+	 * reply is about to replace.
+	 */
+	private boolean freshQueryPending = false;
+
+	/**
+	 * Builds and sends the one request every query uses, with the current filter fields. Action id
+	 * 0 starts a fresh query: pageIndex goes back to 1, which also clears the 0 left by a short
+	 * page, and from now on every reply still owed to an older query is dropped. Action id 1 asks
+	 * for the page after pageIndex within the current query.
+	 */
+	private void startQuery(int actionId) {
+		if (actionId == 0) {
+			queryGeneration++;
+			freshQueryPending = true;
+			pageIndex = 1;
+		} else {
+			pageIndex++;
+		}
+		ActionGet actionGet = new ActionGet(actionId, "HomeMoreDatasServlet");
 		actionGet.setString("user_type", user_type + "");
 		actionGet.setString("page_index", pageIndex + "");
 		actionGet.setString("page_size", "10");
@@ -135,8 +156,17 @@
 		actionGet.setString("role_type", role_type + "");
 		actionGet.setString("price", price + "");
 		actionGet.setString("gender", gender + "");
-		actionGet.setOnActionListener(this);
+		actionGet.setOnActionListener(new QueryListener(queryGeneration));
 		actionGet.startAction();
+	}
+
+	/**
+	 * Starts a fresh query from page 1 with every current filter. Action id 0 makes the reply
+	 * replace the grid contents instead of appending to them. It is called at startup, on each
+	 * pull-down and after each filter change.
+	 */
+	private void initData() {
+		startQuery(0);
 	}
 
 	/**
@@ -145,17 +175,7 @@
 	 * decrement pageIndex again.
 	 */
 	private void downLoadData() {
-		pageIndex++;
-		ActionGet actionGet = new ActionGet(1, "HomeMoreDatasServlet");
-		actionGet.setString("user_type", user_type + "");
-		actionGet.setString("page_index", pageIndex + "");
-		actionGet.setString("page_size", "10");
-		actionGet.setString("area_name", area_name);
-		actionGet.setString("role_type", role_type + "");
-		actionGet.setString("price", price + "");
-		actionGet.setString("gender", gender + "");
-		actionGet.setOnActionListener(this);
-		actionGet.startAction();
+		startQuery(1);
 	}
 
 	@Override
@@ -222,26 +242,13 @@
 						@SuppressWarnings("unchecked")
 						HashMap<String, Object> item = (HashMap<String, Object>) saImageItems
 								.getItem(position);
-						// Restarting at page 1 also clears the 0 left by a short page, so pull-up
-						// works again under the new filter.
-						pageIndex = 1;
 						if (popupWindow1.isShowing()) {
 							popupWindow1.dismiss();
 						}
 						mainNeed_price.setText(item.get("ItemImage") + "");
-						// This is the same request that initData builds. Id 0 makes the reply
-						// replace the list.
-						ActionGet actionGet = new ActionGet(0,
-								"HomeMoreDatasServlet");
-						actionGet.setString("user_type", user_type + "");
-						actionGet.setString("page_index", pageIndex + "");
-						actionGet.setString("page_size", "10");
-						actionGet.setString("area_name", area_name);
-						actionGet.setString("role_type", role_type + "");
-						actionGet.setString("price", price + "");
-						actionGet.setString("gender", gender + "");
-						actionGet.setOnActionListener(More.this);
-						actionGet.startAction();
+						// A fresh query restarts at page 1, so pull-up works again under the new
+						// filter, and its reply replaces the list.
+						initData();
 					}
 				});
 			}
@@ -280,23 +287,12 @@
 						HashMap<String, Object> item = (HashMap<String, Object>) saImageItems
 								.getItem(position);
 						Log.d("gender", item.get("ItemImage") + "");
-						pageIndex = 1;
 						gender = position;
 						if (popupWindow1.isShowing()) {
 							popupWindow1.dismiss();
 						}
 						mainNeed_gender.setText(item.get("ItemImage") + "");
-						ActionGet actionGet = new ActionGet(0,
-								"HomeMoreDatasServlet");
-						actionGet.setString("user_type", user_type + "");
-						actionGet.setString("page_index", pageIndex + "");
-						actionGet.setString("page_size", "10");
-						actionGet.setString("area_name", area_name);
-						actionGet.setString("role_type", role_type + "");
-						actionGet.setString("price", price + "");
-						actionGet.setString("gender", gender + "");
-						actionGet.setOnActionListener(More.this);
-						actionGet.startAction();
+						initData();
 					}
 				});
 			}
@@ -406,26 +402,7 @@
 										final String cityName = cityPicker
 												.getCitys_string();
 										area_name = cityName;
-										pageIndex = 1;
-										ActionGet actionGet = new ActionGet(
-												0, "HomeMoreDatasServlet");
-										actionGet.setString("user_type",
-												user_type + "");
-										actionGet.setString("page_index",
-												pageIndex + "");
-										actionGet.setString("page_size",
-												"10");
-										actionGet.setString("area_name",
-												area_name);
-										actionGet.setString("role_type",
-												role_type + "");
-										actionGet.setString("price",
-												price + "");
-										actionGet.setString("gender",
-												gender + "");
-										actionGet
-												.setOnActionListener(More.this);
-										actionGet.startAction();
+										initData();
 										mainNeed_careertype.setText(cityName);
 										// Recolours the city label once a city has been chosen.
 										mainNeed_careertype
@@ -475,10 +452,14 @@
 			public void onPullUpToRefresh(
 					final PullToRefreshBase<GridView> refreshView) {
 
-				// pageIndex is 0 only after a short page. The spinner is still ended here, because no
-				// request follows that would end it.
-				if (pageIndex == 0) {
-					Toast.makeText(More.this, "无法加载更多", Toast.LENGTH_SHORT).show();
+				// pageIndex is 0 only after a short page, and the toast says so. While a fresh query
+				// is pending no page is asked for either, because the fresh reply is about to replace
+				// the list that page would be appended to. The spinner is still ended here in both
+				// cases, because no request follows that would end it.
+				if (pageIndex == 0 || freshQueryPending) {
+					if (pageIndex == 0) {
+						Toast.makeText(More.this, "无法加载更多", Toast.LENGTH_SHORT).show();
+					}
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -508,17 +489,7 @@
 					.getItem(position);
 			// This is set before the request is built, because the request reads the field.
 			user_type = position;
-			pageIndex = 1;
-			ActionGet actionGet = new ActionGet(0, "HomeMoreDatasServlet");
-			actionGet.setString("user_type", user_type + "");
-			actionGet.setString("page_index", pageIndex + "");
-			actionGet.setString("page_size", "10");
-			actionGet.setString("area_name", area_name);
-			actionGet.setString("role_type", role_type + "");
-			actionGet.setString("price", price + "");
-			actionGet.setString("gender", gender + "");
-			actionGet.setOnActionListener(More.this);
-			actionGet.startAction();
+			initData();
 			mainNeed_type.setText(item.get("ItemImage") + "");
 			if (popupWindow1.isShowing()) {
 				popupWindow1.dismiss();
@@ -547,13 +518,54 @@
 	}
 
 	/**
+	 * Receives the callbacks of one request and hands them on to this activity only while the
+	 * request still belongs to the current query. A reply owed to a query that a later filter change
+	 * or pull-down has replaced is dropped whole. It changes neither the grid nor pageIndex, and it
+	 * ends no spinner, because the reply or failure of the newer fresh query ends it.
+	 */
+	class QueryListener implements OnActionListener {
+		private final int generation;
+
+		QueryListener(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == queryGeneration;
+		}
+
+		@Override
+		public void onActionSuccess(int actionId, ResponseParam ret) {
+			if (isCurrent()) {
+				More.this.onActionSuccess(actionId, ret);
+			}
+		}
+
+		@Override
+		public void onActionFailed(int actionId, int httpStatus) {
+			if (isCurrent()) {
+				More.this.onActionFailed(actionId, httpStatus);
+			}
+		}
+
+		@Override
+		public void onActionException(int actionId, String exception) {
+			if (isCurrent()) {
+				More.this.onActionException(actionId, exception);
+			}
+		}
+	}
+
+	/**
 	 * Parses each reply and routes it by action id: 0 replaces the grid contents and 1 appends a
-	 * page.
+	 * page. Requests reach it through QueryListener, so only replies of the current query arrive.
 	 */
 	@Override
 	public void onActionSuccess(int actionId, ResponseParam ret) {
 		switch (actionId) {
 		case 0:
+			// The fresh query is answered, so pull-ups may ask for its next pages again.
+			freshQueryPending = false;
 			// The reply object is parsed through its string form.
 			HomeMoreDatasServlet parJsonmore = ParseHelper
 					.parJsonMore(ret.getObject().toString());
@@ -632,6 +644,9 @@
 		// A page that failed is asked for again by the next pull-up, and the header ends either way.
 		if (actionId == 1) {
 			pageIndex--;
+		} else if (actionId == 0) {
+			// No reply will come for this fresh query, so pull-ups are allowed again.
+			freshQueryPending = false;
 		}
 		// This runs for both action ids, so a failed fresh query also stops the pull-down spinner.
 		grid.onRefreshComplete();
